The launcher logs little when an entry fails to open. If the titles and classes arrays differ in length, nothing says so until a tap crashes. When a link's own code throws, the log shows a reflection wrapper, not the real exception. Make both failures clear in the log.

The list takes its rows from main_screen_titles, and startEntry indexes main_screen_classes by the tapped position. Nothing checks that the two arrays line up. A comment warns about it, but if a class entry is missing the first sign is an ArrayIndexOutOfBoundsException on tap, with no hint of which array is short. The onCreate path is the natural place to catch this. Both arrays come from resources, so comparing their lengths there costs little. Logging an error at that point reports the mismatch as soon as the launcher shows, even before anyone taps the bad row.

The second gap is in the reflective path. If runIntent or the link's constructor throws, Method.invoke or Constructor.newInstance wraps the exception in an InvocationTargetException. The single ReflectiveOperationException catch then logs "Cannot open " + name with the wrapper on top. That reads the same as a missing class or method, although the causes are very different. I want a separate catch for InvocationTargetException that logs its cause directly and says the link's own code threw. The existing "Cannot open" message stays for the other reflective failures, and the comment about logging still holds. I also add a debug line when the explicit intent does not resolve. That makes it visible that a name was not taken as an activity and fell through to runIntent, which is the usual sign of a typo in the class array.

I do not turn the mismatch into an exception or trim the list. Behaviour must stay as it is: the adapter still gets the same titles array, which is now read once into a local and reused for the check.

Take titles with 5 entries and classes with 4. Today nothing is logged at start, and tapping row 5 crashes. With the check, onCreate logs an error naming 5 and 4. Now take a link whose runIntent throws IllegalStateException. Today that shows as "Cannot open Name" with an InvocationTargetException. It will log "Opening Name threw" with the IllegalStateException itself. A test could give runIntent a throwing link and assert on the logged throwable.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /** The launcher screen: lists every screen and link of the app under its title. */
@@ -52,8 +53,14 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.main_title);
         ListView list = findViewById(R.id.main_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.main_screen_titles)));
+        String[] titles = getResources().getStringArray(R.array.main_screen_titles);
+        String[] classes = getResources().getStringArray(R.array.main_screen_classes);
+        if (titles.length != classes.length) {
+            // startEntry indexes the class array by list position, so a shorter one fails on tap.
+            Log.e(TAG, "main_screen_titles has " + titles.length + " entries but main_screen_classes has "
+                    + classes.length);
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,11 +103,15 @@
             startActivity(screen);
             return;
         }
+        Log.d(TAG, "No activity resolves for " + name + ", trying runIntent");
         try {
             Class<?> link = Class.forName(getPackageName() + "." + name);
             // Needs a public no-argument constructor and a public runIntent(Context); a missing
             // piece or an exception thrown inside is logged, not shown to the user.
             link.getMethod("runIntent", Context.class).invoke(link.getDeclaredConstructor().newInstance(), this);
+        } catch (InvocationTargetException e) {
+            // The link's constructor or runIntent threw; log that exception, not the wrapper.
+            Log.e(TAG, "Opening " + name + " threw", e.getCause());
         } catch (ReflectiveOperationException e) {
             Log.e(TAG, "Cannot open " + name, e);
         }
